The steps that fetch categories and save them locally always return false, even after a successful save. A caller therefore cannot tell a refresh that saved categories from one where the API sent an empty list.

Let a caller ask, when building the step, for a truthful result: true when a non-empty list was fetched and its insert completed, false when the list was empty. Callers that do not ask must still get false. Asking for this on any step that does not itself fetch and save should be rejected with an IllegalArgumentException at construction.

The three store branches, indexes 8, 15 and 19, share one shape. Each hands a second CacheCheckLambda to ApiResponseUtils.retryWithDelay, casts the result to List<*>, fetches a database object from the repository, runs an insert through performInTransactionSuspending, and ends with the literal false. The comment in branch 8 admits the consequence: the return is false even when rows were stored, so callers cannot read success from it.

The cause is only that last literal. By that point the branch holds the fetched list and knows that performInTransactionSuspending has returned without throwing, which is all it needs for an honest answer. The information is dropped, not missing. A caller that wants to show new categories after a refresh, or to notice that the API sent none, has to work it out some other way.

The simplest fix would be to replace false with list.isNotEmpty() in all three branches. I reject that because it changes what existing callers receive. The KDoc on invokeSuspend states that a store gives false, and a caller may well branch on that value. So the truthful result has to be something a caller asks for, and the default has to keep today's value.

I therefore add a third constructor parameter, reportStored, with a default of false. Kotlin code that passes only the repository and the index still compiles, because the new parameter comes last and has a default. If anything constructs this class from Java or by reflection, the two-argument constructor would no longer exist for it. That is probably not the case here, but it is worth a quick search before merging.

The result stays a Boolean and does not become a row count. The KDoc already describes Boolean results for count checks and false for stores, so a caller that casts a store's result to Boolean keeps working when it opts in. A count would also promise more than this class knows: it sees the size of the list it passes on, not how many rows the insert object writes. Whether there was anything to store is the claim I can support.

Another route would be to run a count check after the store. That costs an extra query, and it answers a different question: rows left over from an earlier refresh would make the count positive even if this fetch returned an empty list. The list in hand gives the precise answer for this run.

Since all three branches need the same new return rule, I move their common part into one private function, storeFetched. It takes the fetch index and a suspend block that does the insert. It performs the retried fetch, casts the result, runs the block and returns reportStored && list.isNotEmpty(). Writing that expression three times would work, but the branches could then drift apart. What really differs between them, namely the database object and the insert object, stays in the branch.

The order of work has to survive this move. Today the cast happens before the database object is obtained, so a result that is not a list throws before the database is touched. In the new form the cast sits in storeFetched ahead of insert(list), and repository.filterDatabase.get() and its counterparts are called inside the block. A bad result still fails first, and the comment about it moves along with the cast.

The block's type is suspend (List<*>) -> Any?, so whatever performInTransactionSuspending returns is accepted and then ignored, just as it is ignored today. The argument 3 passed to retryWithDelay is unchanged. The nested fetch instance is built without reportStored, which is right, because indexes 7, 14 and 18 return the API's list and have no stored result to report.

The option means nothing for other indexes. The dangerous one is the refresh branch, which per the KDoc also returns false: a caller that set reportStored there would read that false as "nothing was stored", which nobody has checked. An init block with require therefore rejects the option unless the index is 8, 15 or 19. That fails at construction, close to the mistake. With reportStored left at false the condition is always satisfied, so no existing construction can start to throw.

Take CacheCheckLambda(repository, 8) with an API that returns two filter categories. Under the present lines the list goes through InsertFilterCallable and the result is false. Under the new lines the insert is the same and the result is still false, because reportStored is false and the && stops there. With CacheCheckLambda(repository, 8, reportStored = true) and the same two categories, the result is true.

Now take index 15 with an API that returns an empty list. Today the empty list is still handed to ListSuspendLambda inside a transaction, and the result is false. I keep that call as it is, since skipping it would be a separate behaviour change and the insert object may do more than add rows. With reportStored set, the result is again false, but now it carries information. If the transaction throws, the exception passes through storeFetched as it passes through the branch today, so a failed insert never turns into a false.

Several comments have to follow. The header says that store branches build the second instance themselves; that is now done by storeFetched, and the pairs 8→7, 15→14 and 19→18 still have to stay in step. The KDoc on invokeSuspend needs the opted-in case, and the remark in branch 8 that callers cannot read success must go. The set of store indexes becomes one more thing to maintain: a new store branch has to be added to STORE_INDICES, so I say so beside it.

Tests should pin down each of 8, 15 and 19 in three situations: false by default with a non-empty list, true with reportStored and a non-empty list, and false with reportStored and an empty list. One test should make the insert throw and check that the exception reaches the caller with the option set. Another should check that index 11 or 7 with reportStored throws IllegalArgumentException at construction, while the same index without it is accepted. A last one should feed a non-list result and confirm that the database object is never requested.

@@ -2,9 +2,11 @@
  * Runs one suspend step chosen by the index given at construction, against the repository's
  * databases, settings store and filter API. Count-check branches return whether a query result is
  * above zero. Clear branches edit settings and then run a database write. Fetch branches return
- * API lists. Store branches build a second instance with the fetch index, hand it to
- * ApiResponseUtils.retryWithDelay, and insert the returned list in one transaction. Because of
- * this the pairs 8→7, 15→14 and 19→18 must stay in step.
+ * API lists. Store branches go through storeFetched, which builds a second instance with the
+ * fetch index and hands it to ApiResponseUtils.retryWithDelay; the branch then inserts the
+ * returned list in one transaction. Because of this the pairs 8→7, 15→14 and 19→18 must stay in
+ * step. A store returns false unless the instance was built with reportStored, in which case it
+ * returns whether there was anything to store.
  */
 package unnamed
 
@@ -14,11 +16,23 @@
 /**
  * Suspend block chosen by [caseIndex]; each index runs one query, clean-up or
  * fetch against the repository's databases, settings or API.
+ *
+ * Set [reportStored] to learn from a store branch whether it had anything to store. It is off by
+ * default, and a store then always returns false. Only the store branches 8, 15 and 19 accept it.
+ * Any other index is rejected with an IllegalArgumentException, because a false from, say, the
+ * refresh branch would wrongly read as "nothing was stored".
  */
 class CacheCheckLambda(
     private val repository: ImageResourceRepository,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val reportStored: Boolean = false
 ) : suspend () -> Any? {
+
+    init {
+        require(!reportStored || caseIndex in STORE_INDICES) {
+            "reportStored needs one of the store indexes $STORE_INDICES, got $caseIndex"
+        }
+    }
 
     /**
      * Delegates to invokeSuspend, so an instance can be passed wherever a suspend () -> Any? is
@@ -28,7 +42,9 @@
 
     /**
      * The result type depends on the branch. It is a Boolean for count checks, Unit for clears,
-     * the API's return for fetches, and false after a store or refresh.
+     * the API's return for fetches, and false after a refresh. A store also returns false, unless
+     * reportStored is set. It then returns true if the fetched list had entries and its insert
+     * completed, and false if the list was empty.
      */
     suspend fun invokeSuspend(): Any? = when (caseIndex) {
         // The result must be a Number. A count of 0 gives false, 5 gives true, and any non-numeric
@@ -79,17 +95,14 @@
             repository.getFilterApi().getFilterCategories()
         }
         8 -> {
-            // The cast is unchecked for element type, and any non-list result throws here before
-            // the database is touched.
-            val list = ApiResponseUtils.retryWithDelay(3, CacheCheckLambda(repository, 7)) as List<*>
-            val writer = repository.filterDatabase.get() as FilterDatabaseWriter
-            // Running the insert through performInTransactionSuspending makes the whole list
-            // commit or roll back together.
-            performInTransactionSuspending(writer.database,
-                InsertFilterCallable(writer, list, null, 0))
-            // The return is false even when rows were stored, so callers cannot read success from
-            // it.
-            false
+            // Index 7 fetches filter categories, which go into the filter database.
+            storeFetched(7) { list ->
+                val writer = repository.filterDatabase.get() as FilterDatabaseWriter
+                // Running the insert through performInTransactionSuspending makes the whole list
+                // commit or roll back together.
+                performInTransactionSuspending(writer.database,
+                    InsertFilterCallable(writer, list, null, 0))
+            }
         }
         9 -> {
             (repository.settings as SettingsStore).edit(ImageTextDatabaseQuery(0))
@@ -124,13 +137,12 @@
             repository.getFilterApi().getTextFontCategories()
         }
         15 -> {
-            // Index 14 fetches text font categories, which are stored into the cache database
-            // below.
-            val list = ApiResponseUtils.retryWithDelay(3, CacheCheckLambda(repository, 14)) as List<*>
-            val dao = repository.cacheDatabase.get() as ImageTextFontDao
-            performInTransactionSuspending(dao.database,
-                ListSuspendLambda(dao, list, null, 0))
-            false
+            // Index 14 fetches text font categories, which go into the cache database.
+            storeFetched(14) { list ->
+                val dao = repository.cacheDatabase.get() as ImageTextFontDao
+                performInTransactionSuspending(dao.database,
+                    ListSuspendLambda(dao, list, null, 0))
+            }
         }
         16 -> {
             (repository.settings as SettingsStore).edit(ImageTextDatabaseQuery(2))
@@ -149,11 +161,11 @@
         }
         19 -> {
             // Index 18 fetches text style categories, which go into the text style database.
-            val list = ApiResponseUtils.retryWithDelay(3, CacheCheckLambda(repository, 18)) as List<*>
-            val holder = repository.textStyleDatabase.get() as LutDbRef
-            performInTransactionSuspending(holder.database,
-                LoadListLambda(holder, list, null, 0))
-            false
+            storeFetched(18) { list ->
+                val holder = repository.textStyleDatabase.get() as LutDbRef
+                performInTransactionSuspending(holder.database,
+                    LoadListLambda(holder, list, null, 0))
+            }
         }
         20 -> {
             (repository.settings as SettingsStore).edit(ImageTextDatabaseQuery(3))
@@ -168,4 +180,30 @@
             repository.getFilterApi().getPresetCategories()
         }
     }
+
+    /**
+     * Fetches a list through the branch at [fetchIndex], passes it to [insert], and gives the
+     * store branch its result: always false without reportStored, otherwise whether the list had
+     * any entries.
+     */
+    private suspend fun storeFetched(
+        fetchIndex: Int,
+        insert: suspend (List<*>) -> Any?
+    ): Boolean {
+        // The cast is unchecked for element type, and any non-list result throws here before
+        // the database is touched.
+        val list = ApiResponseUtils.retryWithDelay(3, CacheCheckLambda(repository, fetchIndex)) as List<*>
+        // The list is handed over even when it is empty. A failed insert throws out of this
+        // function, so it is never reported as false.
+        insert(list)
+        return reportStored && list.isNotEmpty()
+    }
+
+    private companion object {
+        /**
+         * Indexes of the branches that call storeFetched, the only ones that accept reportStored.
+         * A new store branch must be added here as well.
+         */
+        val STORE_INDICES = setOf(8, 15, 19)
+    }
 }
